An idle timeout of zero or a negative number of seconds makes the idle reset fire again and again, about every five seconds, because every check counts as a timeout. A huge value overflows and has the same effect. Such settings should never cause a reset loop. Non-positive values should fall back to the usual five-minute timeout, and oversized values should be capped.

Today `setIdleTimeout(long sec)` stores `sec * 1000` in `mTimeOut` without any check. `timeout()` then compares `now - mLastUsed > mTimeOut` on each timer tick. The elapsed time is never negative, so a non-positive `mTimeOut` turns nearly every tick into a timeout. With `sec = 0`, `mTimeOut` is 0. After each event `mLastUsed` is set to now, and the next tick five seconds later sees a difference of about 5000, which is greater than 0, so it fires again. With `sec = -1`, `mTimeOut` is -1000, and even a difference of 0 beats it, so every tick fires, including the first one right after enabling. The listener then gets `TYPE_IDLE_TIMEOUT` every `IDLE_CHECK_SPAN`, which means a reset every five seconds that the user cannot escape.

Overflow causes the same loop. The parameter is a public `long`, and for any `sec` above `Long.MAX_VALUE / 1000` the product overflows and can wrap to a negative number. For example, `Long.MAX_VALUE / 1000 + 1` times 1000 lands just past `Long.MAX_VALUE` and wraps near `Long.MIN_VALUE`. The server-side options code passes an int read from config, defaulting to 300, so it cannot reach the overflow range. A stray 0 or negative from config can still reach this method.

I considered guarding inside `timeout()` instead, treating `mTimeOut <= 0` as "never time out". That would hide the bad value at every tick and quietly turn the feature off. Enabling and disabling the timer is already the job of `idleTimeoutEvent(boolean)`, driven by its own option, so a duration setting should not double as an off switch. It is cleaner to reject the value where it enters. Non-positive input restores `IDLE_TIMEOUT_DEFAULT`, which is also what the config default of 300 seconds produces. Input above the largest value that can be expressed in milliseconds is capped at `MAX_IDLE_TIMEOUT_SEC * 1000`, which fits in a long. In practice such a cap means the timeout never fires, which is the honest reading of "an enormous timeout".

To name the upper bound I add a private constant next to the other two, defined as `Long.MAX_VALUE / 1000`. It is private, so no caller is affected. Normal values behave exactly as before: 300 still becomes 300000 and 600 still becomes 600000. The Javadoc on `setIdleTimeout` needs to describe the fallback and the cap, because its old text promises only a plain conversion. The rest of the class is unchanged: `timeout()` and the scheduling in `idleTimeoutEvent` stay as they are, and a new value is still picked up on the next check.

A test should pin down four cases: 0 and -5 both give 300000 ms; 1 gives 1000; and `Long.MAX_VALUE` gives `(Long.MAX_VALUE / 1000) * 1000` instead of a negative number. `Long.MAX_VALUE / 1000` itself is the exact boundary and should multiply through unchanged. With a non-positive value set and the timer enabled, no event should arrive within a few check spans.

@@ -31,6 +31,11 @@
      * timeout passes.
      */
     private static final long IDLE_CHECK_SPAN = 5 * 1000;
+    /**
+     * Largest number of seconds whose conversion to milliseconds still fits in a long. Anything
+     * above this would wrap to a negative timeout.
+     */
+    private static final long MAX_IDLE_TIMEOUT_SEC = Long.MAX_VALUE / 1000;
 
     public static final int  TYPE_IDLE_TIMEOUT = 1;
     public static final int  TYPE_APP_STOPPED = 2;
@@ -114,10 +119,20 @@
 
     /**
      * Converts seconds to milliseconds, so 600 becomes 600000. The timer picks this up on its next
-     * check.
+     * check. Zero or a negative value would make the checks report a timeout over and over, so such
+     * a value restores the five-minute default instead. Values too large to express in
+     * milliseconds are capped at the largest representable timeout.
      */
     public static void setIdleTimeout(long sec) {
-        mTimeOut = sec * 1000;
+        if (sec <= 0) {
+            // A non-positive window would fire TYPE_IDLE_TIMEOUT on nearly every check.
+            mTimeOut = IDLE_TIMEOUT_DEFAULT;
+        } else if (sec > MAX_IDLE_TIMEOUT_SEC) {
+            // sec * 1000 would overflow to a negative value.
+            mTimeOut = MAX_IDLE_TIMEOUT_SEC * 1000;
+        } else {
+            mTimeOut = sec * 1000;
+        }
     }
 
     private static boolean timeout() {
